On the Find screen the cards can be long-pressed and dragged into a new order. That order is lost as soon as the fragment is rebuilt: each time the cards are loaded, they come back in the order of the bundled list file. A user who has put the cards they use most at the top has to drag them again every time.

The order the user chose should be kept on the device and used the next time the cards are shown. If the bundled list later gains or loses a card, the cards should still show correctly: new cards should appear after the ones the user ordered, and cards that no longer exist should be ignored.

Today `initData` parses the asset `data/find_list` straight into `mFindItemInfos` and hands that list to `setAdapater`. The drag support comes from a `SimpleItemTouchHelperCallback` that has `FindAdapter` as its `ItemTouchHelperAdapter`. `FindAdapter` probably swaps entries in the shared list inside `onItemMove`. The click listener and the request callback both pick cards by `id` and not by position, because they assume the list order can change. Nothing ever records that order, though. Once the fragment's data is loaded again, the asset order returns.

The cause is that the order exists only in memory. The card ids are a stable key that the file already uses for navigation and for filling in remote fields. So the simplest faithful record is the list of ids in their current order. I store it as a comma-joined string of the ids cast with `(int)`, the same cast the click switch applies, in a private `SharedPreferences` file of its own. That way it cannot collide with preferences the rest of the app may keep.

I save in `onStop`. A drag ends in the adapter, and I don't want to change the adapter or the touch-helper callback, which live elsewhere. `onStop` runs whenever the screen is left or the app goes to the background, which covers the cases that matter. Saving on every move would need a hook into `onItemMove` that this fragment does not own. The save returns early if `mFindItemInfos` is still null, which can happen if the fragment stops before `initData` ran.

I restore in `initData`, right after parsing and before `setAdapater`. The adapter and the later request callback then both receive the reordered list as the one shared object, and the comment saying the adapter gets "the very list object" the callback changes stays true. Restoring builds a new `ArrayList` and does not reorder the Gson result in place. I go through the saved ids in order and move the first remaining card with each id into the new list. Then I append whatever is left, in asset order. A saved id with no card is skipped. A token that does not parse as an int is skipped too, so a damaged value cannot crash the screen. An empty or missing value leaves the asset order as it is.

For example, the asset lists ids 0, 1, 2 and the user drags the third card to the top. The list in memory is then 2, 0, 1, and `onStop` writes "2,0,1". Today the next load shows 0, 1, 2 again. With the change it shows 2, 0, 1. In a second case the stored value is "2,5,0" while the asset holds 0, 1, 2. Id 2 is placed first and 5 matches nothing, so it is dropped. Then 0 follows, and 1, which was never saved, is appended, giving 2, 0, 1.

Nothing else needs to change. `onItemClick` switches on `info.id` and the request callback matches `info.id == 0/1/2`, so both keep working whatever the order. The drag flags, the all-true `DragEnabledListener` and `onWindowRefresh` stay as they are. The field comment on `mFindItemInfos` says the list is parsed from the asset and shared with the adapter. I extend it to say the list is first put in the saved order, so it stays accurate. The new imports are `Context`, `SharedPreferences` and `ArrayList`.

One assumption still has to be checked. I take it that `mContext` from `BaseFragment` is set whenever `onStop` runs, since `initView` and `initData` already rely on it. If duplicate ids ever appear in the asset, each saved token takes only one card, and the extra one lands in the appended remainder, so no card is lost.

A test should pin down several cases. First, the round trip: reorder, stop, rebuild, and the same order comes back. Second, a missing preference, which must give the asset order. Third, saved ids that no longer exist, which must be skipped. Fourth, asset cards absent from the saved value, which must come last in asset order. Fifth, a malformed token such as "a", which must be ignored without an exception.

@@ -9,7 +9,9 @@
  */
 package com.lansara.weitaomi.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,13 +38,21 @@
 import com.lansara.weitaomi.ui.find.activity.RedListActivity;
 import com.lansara.weitaomi.utils.assetsUtil.ParseAssets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener,Refurbish {
 
     /**
-     * Parsed from the asset file and shared with the adapter. The request callback writes into
-     * the items with ids 0, 1 and 2.
+     * Preferences file and key that keep the card order chosen by dragging, stored as card ids
+     * joined by commas.
+     */
+    private static final String PREFS_FIND = "find_prefs";
+    private static final String KEY_FIND_ORDER = "find_order";
+
+    /**
+     * Parsed from the asset file, put in the saved order, and shared with the adapter. The request
+     * callback writes into the items with ids 0, 1 and 2.
      */
     private List<FindItemInfo> mFindItemInfos;
 
@@ -100,6 +110,55 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        saveOrder();
+    }
+
+    /**
+     * Writes the current card ids in list order, so a drag survives leaving the screen.
+     */
+    private void saveOrder() {
+        if (mFindItemInfos == null) return;
+        StringBuilder order = new StringBuilder();
+        for (FindItemInfo info : mFindItemInfos) {
+            if (order.length() > 0) order.append(',');
+            order.append((int) info.id);
+        }
+        mContext.getSharedPreferences(PREFS_FIND, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FIND_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Puts the parsed cards into the saved order. Saved ids with no matching card are skipped,
+     * and cards missing from the saved order keep their asset order after the others.
+     */
+    private void applySavedOrder() {
+        if (mFindItemInfos == null) return;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FIND, Context.MODE_PRIVATE);
+        String order = prefs.getString(KEY_FIND_ORDER, null);
+        if (order == null || order.length() == 0) return;
+        List<FindItemInfo> remaining = new ArrayList<FindItemInfo>(mFindItemInfos);
+        List<FindItemInfo> ordered = new ArrayList<FindItemInfo>();
+        for (String token : order.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if ((int) remaining.get(i).id == id) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        mFindItemInfos = ordered;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -122,6 +181,7 @@
         mFindItemInfos= new Gson().fromJson(ParseAssets.getJson("data/find_list", mContext),
                 new TypeToken<List<FindItemInfo>>() {
                 }.getType());
+        applySavedOrder();
         setAdapater();
         requestDataWithInitAdapter();
     }
